The house-tax screen always opens on the new-house tab, and the host has no way to ask for the second-hand tab instead. The tab the user picked is also not kept when the system tears the fragment down and rebuilds it, for example on rotation, so they land back on the first tab. We want callers to be able to choose the starting tab, or switch tabs later, and the chosen tab to survive a state save and restore. A plain `new HouseTaxFragment()` must still open on the new-house tab.

The fragment builds its two child fragments in onCreate, new house first and second-hand house second. It builds the HouseTaxView on the first onCreateView. That first call wires the adapter and listener into the pager and then calls setCurrentItem(0). The 0 is hard-coded, so every fresh view starts on the new-house page. After that, the only way the page changes is a tap on the SwitchMenuView, which goes through onSwitchMenu, or a swipe on the pager. A swipe ends in onPageSelected, which moves the menu highlight to match.

This leaves two gaps. Nothing outside the fragment can say which tab it wants. The host creates the fragment with a bare constructor and has nothing it can pass. A tool screen that sends the user straight to a second-hand-house calculation cannot do it. Second, the fragment keeps no record of the selected page and saves nothing in onSaveInstanceState. When the activity is recreated, the fragment manager builds a new HouseTaxFragment. onCreate runs again with a non-null savedInstanceState that holds nothing of ours, onCreateView builds a new view, and setCurrentItem(0) puts the user back on the first tab whatever they had chosen.

The fix is to keep the selected page in a field on the fragment and treat that field as the single source of truth. It is filled in onCreate from one of three sources, used once when the view is built, updated whenever a page becomes selected, and written out when state is saved. The page indexes are already fixed by the order of childFragments and of the menu items. I name them with two public constants, PAGE_NEW_HOUSE as 0 and PAGE_SECOND_HAND_HOUSE as 1. That gives callers something clearer than bare numbers, and the comments that tie the two orders together can point at those names.

For the starting tab I use the standard fragment pattern. A static newInstance(int) puts the page into an arguments Bundle under a private key, and onCreate reads it back with getArguments. Arguments are the right carrier because the fragment manager keeps them across recreation. A setter called before the fragment is added would not survive a rebuild in the same way. Another option is a second constructor taking the page, but the framework re-creates fragments with the no-argument constructor, so that value would be lost on restore.

The order of precedence in onCreate matters. A saved page has to win over the arguments. Otherwise a user who opened the screen on the second-hand tab, moved to the new-house tab and then rotated would be thrown back to the tab named in the arguments. So onCreate starts from the current value of the field, lets the argument override it if arguments exist, and then lets the saved value override that if savedInstanceState is non-null. Starting from the field means that when there are no arguments and no saved state, the result is the field's default, PAGE_NEW_HOUSE. That keeps `new HouseTaxFragment()` behaving exactly as it does today.

Values from outside can be wrong, so every incoming page goes through a small check. Anything below PAGE_NEW_HOUSE or above PAGE_SECOND_HAND_HOUSE falls back to PAGE_NEW_HOUSE. I fall back to the first page rather than clamping to the nearest end. The first page is what the screen shows today when nothing is specified, and a bad value most likely means "nothing sensible was asked for", not "the last tab". The check is a static method against the two constants rather than against childFragments.size(), because it can be reached from showPage before onCreate has built the list.

onCreateView now calls setCurrentItem(currentPage) instead of setCurrentItem(0). It also calls menuView.setSelected(currentPage) directly. I do not rely on onPageSelected to sync the menu here. ViewPager only reports a selection when the item differs from its current one, so for page 0 on a fresh pager there is probably no callback at all. The explicit call makes the menu highlight correct for either starting page regardless of that detail. This still happens only inside the houseTaxView == null branch. A view that is reused after onDestroyView keeps its pager where it was, as it does today.

onPageSelected now stores the index in currentPage before updating the menu. This one spot covers taps, which go through onSwitchMenu and then setCurrentItem and then this callback, as well as swipes and programmatic moves. Because of that, onSwitchMenu needs no change. onSaveInstanceState then writes currentPage into the bundle under a private key. It can run after onDestroyView while the fragment sits on the back stack, and it reads only the field, so it is fine in that state.

Switching tabs from outside after creation is the other half of the option. showPage(int) checks the value, stores it, and, if houseTaxView exists, moves the pager with the smooth scroll that onSwitchMenu already uses and sets the menu highlight. The highlight call is there for the same reason as in onCreateView: asking for the page already shown produces no selection callback. If the view does not exist yet, the stored value is what onCreateView will use. If showPage runs before onCreate and the fragment also has arguments, the arguments win, which fits the rule that arguments describe how the fragment was asked to open. getCurrentPage exposes the field so the host can read the tab back.

Here is an example. With newInstance(PAGE_SECOND_HAND_HOUSE) and no saved state, the arguments hold 1, onCreate sets currentPage to 1, and the first onCreateView opens the pager on the second-hand page with the second menu item highlighted. Today the same intent cannot be expressed at all, and the screen shows page 0. With newInstance(5), the check turns 5 into 0, so the screen opens on the new-house page rather than handing the pager an index its adapter cannot serve.

Here is a second example. With a plain `new HouseTaxFragment()`, the user swipes to the second-hand page, so onPageSelected sets currentPage to 1, and the device then rotates. onSaveInstanceState stores 1. The recreated fragment has no arguments, so page starts at the default 0, the saved value turns it into 1, and the new view opens on the second-hand tab. Today the same sequence ends on page 0.

The class comment describes how the screen is wired and says the pager and menu stay in step by index. I extend it to say which page the screen opens on and that the selected page is kept across state saves. The comment in onCreate about fixing indexes 0 and 1 now names the constants. The comment on the menu items in HouseTaxView says list position maps each item to a page, and I tie that to the same constants so the three orders are documented in one vocabulary.

I leave some things alone. The ViewPager id still comes from IDGenerator. The adapter still uses the activity's fragment manager. The menu values and titles are unchanged. Nothing about how child fragments are created or reused moves, and the existing caller still compiles and gets the new-house tab first.

A test should pin down the following. A default-constructed fragment reports page 0 and shows the first tab. newInstance(1) reports page 1 and opens the pager on item 1. Out-of-range values such as -1 and 2 fall back to 0. A saved bundle holding 1 overrides arguments holding 0. After showPage(1) on a displayed fragment, both the pager's current item and getCurrentPage are 1.

@@ -1,8 +1,10 @@
 /*
  * Hosts the house-tax screen: a two-item SwitchMenuView above a ViewPager whose pages are the
  * new-house and second-hand-house fragments. Tapping a menu item moves the pager, and a page
- * change marks the matching menu item as selected, so the two stay in step by index. The adapter
- * and the child fragment list are built once in onCreate. The view is built on the first
+ * change marks the matching menu item as selected, so the two stay in step by index. The screen
+ * opens on the new-house page unless a starting page is passed through newInstance, and the
+ * selected page is kept across a state save and restore; showPage switches page from outside.
+ * The adapter and the child fragment list are built once in onCreate. The view is built on the first
  * onCreateView and reused after that; it is detached in onDestroyView and released together with
  * the adapter in onDestroy.
  */
@@ -34,6 +36,31 @@
 
 	private HouseTaxView houseTaxView;
 
+	/** Page index of the new-house tab. */
+	public static final int PAGE_NEW_HOUSE = 0;
+
+	/** Page index of the second-hand-house tab. */
+	public static final int PAGE_SECOND_HAND_HOUSE = 1;
+
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/** The page that is, or will be once the view exists, selected. */
+	private int currentPage = PAGE_NEW_HOUSE;
+
+	/**
+	 * Creates the fragment opening on the given page, PAGE_NEW_HOUSE or PAGE_SECOND_HAND_HOUSE.
+	 * Any other value opens on PAGE_NEW_HOUSE.
+	 */
+	public static HouseTaxFragment newInstance(int initialPage) {
+		HouseTaxFragment fragment = new HouseTaxFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onDestroyView() {
 		if (houseTaxView.getParent() != null) {
@@ -53,11 +80,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The order here fixes page indexes 0 and 1, which must match the order of the menu items
-		// in HouseTaxView.
+		// The order here fixes page indexes PAGE_NEW_HOUSE (0) and PAGE_SECOND_HAND_HOUSE (1),
+		// which must match the order of the menu items in HouseTaxView.
 		childFragments = new ArrayList<Fragment>();
 		childFragments.add(new FirstHouseTaxFragment());
 		childFragments.add(new SecondHouseTaxFragment());
+
+		// The page to open on: a saved page wins over the caller's choice, and without either the
+		// new-house page is shown as before.
+		int page = currentPage;
+		Bundle args = getArguments();
+		if (args != null) {
+			page = args.getInt(ARG_INITIAL_PAGE, page);
+		}
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+		}
+		currentPage = checkedPage(page);
 
 		// Pages are served from the prebuilt list, so getItem hands back the same fragment
 		// instances rather than creating new ones.
@@ -82,7 +121,9 @@
 			houseTaxView = new HouseTaxView(getActivity());		
 			houseTaxView.pagerView.setAdapter(adapter);
 			houseTaxView.pagerView.setOnPageChangeListener(this);
-			houseTaxView.pagerView.setCurrentItem(0);
+			houseTaxView.pagerView.setCurrentItem(currentPage);
+			// Set the menu directly: the pager reports no selection when the page does not change.
+			houseTaxView.menuView.setSelected(currentPage);
 		}
 		return houseTaxView;
 	}
@@ -95,6 +136,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/** Returns the selected page, PAGE_NEW_HOUSE or PAGE_SECOND_HAND_HOUSE. */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Switches to the given page, PAGE_NEW_HOUSE or PAGE_SECOND_HAND_HOUSE; any other value means
+	 * PAGE_NEW_HOUSE. If the view is not built yet, the page is shown when it is.
+	 */
+	public void showPage(int page) {
+		currentPage = checkedPage(page);
+		if (houseTaxView != null) {
+			houseTaxView.pagerView.setCurrentItem(currentPage, true);
+			houseTaxView.menuView.setSelected(currentPage);
+		}
+	}
+
+	private static int checkedPage(int page) {
+		if (page < PAGE_NEW_HOUSE || page > PAGE_SECOND_HAND_HOUSE) {
+			return PAGE_NEW_HOUSE;
+		}
+		return page;
 	}
 
 	class HouseTaxView extends LinearLayout implements
@@ -118,7 +189,7 @@
 			menuView = new SwitchMenuView(context);
 			ArrayList<MenuValue> menuValues = new ArrayList<MenuValue>();
 			// Tag 0, type 0 and no children; only the titles differ, and list position is what
-			// maps each item to a page.
+			// maps each item to a page: PAGE_NEW_HOUSE first, PAGE_SECOND_HAND_HOUSE second.
 			menuValues.add(new MenuValue(0, "新房", 0, null));
 			menuValues.add(new MenuValue(0, "二手房", 0, null));
 
@@ -150,6 +221,7 @@
 
 	@Override
 	public void onPageSelected(int pageIndex) {
+		currentPage = pageIndex;
 		houseTaxView.menuView.setSelected(pageIndex);
 	}
 
